Page 3 of the commander's letter can only be reached by pressing Next on page 2. A quest step, item or command that wants to show page 3 directly would have to build a fake button message or copy the menu-opening code, which is easy to get subtly wrong. The server side should offer a supported way to open page 3 for a given player at a block position. It should behave exactly like the Next button, including refusing positions in chunks that are not loaded. The Next button itself must keep working unchanged.

Today `handleButtonAction` does everything inline. It takes the sender's level and returns early if `m_46805_` says the chunk at x, y, z is not loaded. Then, for `buttonID == 0` and a `ServerPlayer` sender, it builds `_bpos`, creates an anonymous `MenuProvider` titled "Dearcommandercart3", and calls `NetworkHooks.openScreen` with the same position. The provider writes the position into a fresh `FriendlyByteBuf` for `Dearcommandercart3Menu`, and the same `_bpos` goes into the screen packet.

All of that sits inside the button handler, so the only entry point is a button press. Any other server code that wants page 3 must either construct a `Dearcommandercart2ButtonMessage` and call `handleButtonAction` with a magic 0, or duplicate the provider. Both routes are fragile. The magic 0 means nothing outside this class. A copied provider can drift, for example by forgetting to put the position into both the menu buffer and the `openScreen` call, and then the server and client menus disagree.

I want a public static method that takes a `ServerPlayer` and a `BlockPos` and opens page 3 exactly as the button does. I'll call it `openNextPage`, since it is the page after this one. The button path then becomes a call to that method, so the provider lives in one place. I am also adding a public constant `BUTTON_NEXT` with value 0 and comparing `buttonID` against it. The id the screen sends gets a name, and anyone who wants to simulate the button can use the name instead of the literal. The value stays 0, so the wire format and the screen's `sendToServer(new Dearcommandercart2ButtonMessage(0, x, y, z))` call are untouched.

The helper should enforce the same chunk-loaded rule as the button path. If it didn't, a caller outside the button path could open a menu at an unloaded position, which the existing check exists to prevent. So `openNextPage` checks `player.m_9236_().m_46805_(pos)` first and returns false without opening anything when the chunk is not loaded. It returns true once `openScreen` has been called, so callers can fall back or tell the player. `m_9236_` is already called on a `Player` here, and `ServerPlayer` is a `Player`, so the call is the same one in the same form.

On the button path the check now runs twice: once in `handleButtonAction` and once in the helper. I'm keeping the outer check because it guards every button id, not just Next, and the comment above it describes that guard. The second check costs one lookup on an already-loaded chunk, which is not worth optimising away at the price of two code paths.

I considered having the helper take the four ints like `handleButtonAction`, but a `BlockPos` is what the menu buffer and `openScreen` actually consume. Server code opening a screen usually holds a position already. The button path still builds the position with `BlockPos.m_274561_(x, y, z)` exactly as before and hands it over. I also considered a generic page-opening method taking a menu factory and a title. Only page 3 is reachable from this message, though, so that would be speculative.

Take the message (0, 10, 64, -5) with the chunk loaded. Today it passes the chunk check, matches `buttonID == 0`, and opens page 3 at block 10, 64, -5. With the new code it passes the same check and matches `BUTTON_NEXT`. `openNextPage` receives the position 10, 64, -5, passes its own check, and opens the same provider with the same title and position. The result is identical. A message (1, 10, 64, -5) does nothing under both versions. If a quest handler calls `openNextPage(player, pos)` for a `pos` in an unloaded chunk, it gets false back and no screen opens. Before, no equivalent call existed at all.

The client side does not change. The screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on its own side. With a non-server player the `instanceof ServerPlayer` test fails, as it does today, so nothing opens there and `openNextPage` is never reached.

The inline comment about the shared position currently sits on `_bpos` inside the button branch. It moves into the helper, where the provider and the `openScreen` call now live. I'm also adding a sentence to the file header noting that page 3 can be opened directly from server code, and a Javadoc on the helper describing its return value. The existing example comment about message (0, 10, 64, -5) stays true and stays where it is.

A test should pin down several things. `BUTTON_NEXT` is 0. `handleButtonAction` with that id and a server player at a loaded position opens `Dearcommandercart3Menu` with the given position in both the menu buffer and the packet. `openNextPage` returns false and opens nothing for an unloaded chunk, and true for a loaded one.

@@ -3,7 +3,8 @@
  * ints, then acts on it there. During common setup the mod-bus listener registers the encoder, the
  * buffer constructor and the handler with the mod's network channel. On receipt the handler queues
  * the work onto the main thread, drops the press if the chunk at x, y, z is not loaded, and for
- * button 0 opens the page-3 menu at those same coordinates.
+ * button 0 opens the page-3 menu at those same coordinates. Server code that wants page 3 without a
+ * button press can call the public page-opening helper, which applies the same chunk check.
  */
 package net.mcreator.warleryshq.network;
 
@@ -33,6 +34,9 @@
 /** Next button (id 0) of the commander's letter, page 2: opens page 3 (Dearcommandercart3) on the server. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Dearcommandercart2ButtonMessage {
+	/** Button id sent by the page-2 screen for its Next button. */
+	public static final int BUTTON_NEXT = 0;
+
 	/**
 	 * The four wire fields are final and set once, either from the buffer or from the direct
 	 * constructor.
@@ -82,24 +86,36 @@
 			return;
 		// Any other buttonID does nothing. For example, a message (0, 10, 64, -5) with that chunk
 		// loaded replaces the player's screen with page 3 at block 10, 64, -5.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_NEXT) {
 			if (entity instanceof ServerPlayer _ent) {
-				// The same block position goes into the menu's buffer and into the screen packet,
-				// so the server and client menus are built with matching positions.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Dearcommandercart3");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Dearcommandercart3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openNextPage(_ent, BlockPos.m_274561_(x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Opens page 3 of the commander's letter (Dearcommandercart3) for the player at pos, exactly as
+	 * the Next button does. Returns false without opening anything when the chunk holding pos is not
+	 * loaded, and true once the screen has been opened.
+	 */
+	public static boolean openNextPage(ServerPlayer player, BlockPos pos) {
+		// security measure to prevent arbitrary chunk generation
+		if (!player.m_9236_().m_46805_(pos))
+			return false;
+		// The same block position goes into the menu's buffer and into the screen packet,
+		// so the server and client menus are built with matching positions.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Dearcommandercart3");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new Dearcommandercart3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+		return true;
 	}
 
 	@SubscribeEvent
